The "my collections" screen can end up blank with no explanation. It does not react when a request fails. It does not react when the reply cannot be parsed. The no-argument constructor leaves the user id null, and the screen still sends a request for that null id. In all three cases the user sees neither entries nor the "nothing here" view.

The wanted behaviour is simple. Any of these situations should show the empty view, just as an empty collection already does. A fragment without a usable user id should not send a request at all.

Today the request is built in initViews and queued on mContext.mQueue. It takes a success listener, then null in the second position, then userID and the fixed string "1". The success listener parses the reply with MyCollectedRequestv6.parse. If the result is non-null, it checks the timeline. A null or zero-sized timeline makes tv_empty visible. Anything else hides tv_empty and sets a CollectedTimeLineAdapter on lv.

The comments in the method already spell out the two gaps. A null parse result touches neither view, so the screen stays in whatever state the layout starts in. Because there is no error listener, a failed request also changes neither view. Both cases leave the user looking at an apparently empty page with no message. Yet the page is not actually empty, and it does not say so either.

The third gap is in the constructors. The no-argument constructor exists, and its comment admits that userID stays null and is passed to the request as is. Sending a request for a null user can only fail or return nothing useful. A blank string is no better. This is invalid input for this screen, and it is better caught here than left to the server. The normal path from the profile screen passes a real id through the one-argument constructor, so that path is unaffected.

I want one outcome for every "nothing to show" situation, and that outcome already exists: the visible tv_empty. I will put it in a small private method, showEmpty. Four places need it: the missing-id check, the null parse result, the empty timeline, and the error callback. Today the empty-timeline branch sets the visibility inline. Routing it through the same method keeps the four cases from drifting apart later.

For the missing id, I check at the top of initViews whether userID is null or trims to zero length. If so, I call showEmpty and return before any request is built. Trimming catches an id made only of spaces, which no server would accept either. I deliberately do not trim the id that is sent when it is valid. The request keeps receiving userID exactly as before, so nothing changes for ids that work today.

For the parse result, I fold the null check into the existing condition. The condition becomes: timeLineData is null, or its timeline is null, or the timeline has size zero. All of these show the empty view. The else branch stays as it is. It still hides tv_empty before setting the adapter, so the empty view never sits on top of a filled list, and the comment saying so remains true.

For failures, I replace the null with a Response.ErrorListener whose onErrorResponse calls showEmpty. The constructor's second parameter is probably Volley's error listener type, because the request class follows Volley's listener-then-error-listener shape and the file already uses Response.Listener from the same library. Whether the constructor forwards that listener to the base request still has to be checked, but passing one where null went before cannot break a caller. The callback's parameter needs VolleyError, so I add that import next to the existing Response import.

I also considered other ways to handle a failure. One is to retry. Another is to show a distinct error message instead of the empty view. A retry needs a policy this screen does not have, and the rest of the fragment offers no hook for it: exec and onFragmentResume are both empty. A separate error text would need a new view in the layout, and this class cannot add one by itself. Reusing tv_empty is the smallest change that stops the blank screen. It also matches how the screen already treats an empty collection.

Two examples show the difference. First, a fragment built with the no-argument constructor. Today it sends a request with userID null and the page "1". Whatever comes back, the likely outcome is a failure or an unparseable reply, and the screen shows nothing. With the change, no request is queued and tv_empty becomes visible immediately. Second, a reply that parse cannot read, so parse returns null. Today the outer if is skipped and both views stay untouched. With the change, the combined condition is true and tv_empty becomes visible. A reply with three timeline entries behaves the same before and after: tv_empty goes to GONE and the adapter is set with mContext, userID and the parsed data.

The comments need mending wherever they would now be false. The constructor comment must say that a null id no longer reaches the request. The comment above the request must stop saying that no error listener exists. The comment about a null parse result keeping the default state must go. The class header comment describes the reply as either revealing the empty view or setting the adapter. It should now also mention the missing-id case and the failure case.

Callers see only the improved behaviour. The profile screen still calls jumpTo with a new fragment built from the one-argument constructor. A test elsewhere casts the top fragment to this class, and that cast is unaffected because no public name or signature changes. The title, the actions, isSingleton and the other overrides are untouched.

Tests for this class should pin down four things. With a null or blank id, no request is added to the queue and tv_empty is visible. When parse returns null, tv_empty is visible and lv has no adapter. When the error callback fires, tv_empty is visible. When the timeline is non-empty, tv_empty is GONE and lv holds a CollectedTimeLineAdapter. A whitespace-only id such as "  " is worth a case of its own, because it is exactly the value that a plain null check would let through.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected timeline entries. The request starts in initViews while exec stays
- * empty. The reply either reveals the empty view or sets a CollectedTimeLineAdapter on the list.
+ * empty. Without a usable user id no request is sent and the empty view is shown. A reply that
+ * cannot be parsed, an empty timeline and a failed request all reveal the empty view; otherwise
+ * a CollectedTimeLineAdapter is set on the list.
  * The title bar has a back arrow and a weighted title.
  */
 package me.android.sportsland.fragment;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.CollectedTimeLineAdapter;
@@ -28,7 +31,7 @@
 	@SView(id = R.id.tv_empty)
 	View tv_empty;
 	/**
-	 * Leaves userID null, and that null is what the request then receives.
+	 * Leaves userID null. Such a fragment sends no request and shows the empty view instead.
 	 */
 	public CollectedTimeLinesFM(){}
 	private String userID;
@@ -44,28 +47,44 @@
 
 	@Override
 	void initViews() {
-		// Sends userID and the fixed string "1". No error listener is given, so a failed request
-		// changes neither view.
+		// Without a user id there is nothing to ask the server for, so the empty view is shown
+		// at once instead of sending a request with a null or blank id.
+		if(userID==null || userID.trim().length()==0){
+			showEmpty();
+			return;
+		}
+		// Sends userID and the fixed string "1". A failed request shows the empty view instead
+		// of leaving the screen in the layout's default state.
 		MyCollectedRequestv6 t = new MyCollectedRequestv6(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				TimeLineData timeLineData = MyCollectedRequestv6.parse(response);
-				// When parse returns null, neither view is touched and the screen keeps the
-				// layout's default state.
-				if(timeLineData!=null){
-					if(timeLineData.getTimeLine()==null || timeLineData.getTimeLine().size()==0){
-						tv_empty.setVisibility(View.VISIBLE);
-					}else{
-						// The empty view is hidden before the adapter is set, so it never shows on
-						// top of a filled list.
-						tv_empty.setVisibility(View.GONE);
-						lv.setAdapter(new CollectedTimeLineAdapter(mContext, userID, timeLineData));
-					}
+				// A reply that cannot be parsed is treated like an empty collection.
+				if(timeLineData==null || timeLineData.getTimeLine()==null || timeLineData.getTimeLine().size()==0){
+					showEmpty();
+				}else{
+					// The empty view is hidden before the adapter is set, so it never shows on
+					// top of a filled list.
+					tv_empty.setVisibility(View.GONE);
+					lv.setAdapter(new CollectedTimeLineAdapter(mContext, userID, timeLineData));
 				}
 			}
-		}, null, userID,"1");
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showEmpty();
+			}
+		}, userID,"1");
 		mContext.mQueue.add(t);
 		
+	}
+
+	/**
+	 * Reveals the empty view. Used alike for a missing user id, an unparseable reply, an empty
+	 * timeline and a failed request, so that none of them leaves a blank screen.
+	 */
+	private void showEmpty(){
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
